The dish list always shows every dish of the canteen, with favourites only marked among them. Someone who only cares about their favourite dishes has to scroll through the whole plan to find them. The adapter should be able to show only the selected (favourite) dishes, and switch back to the full list, without the activity building a second list itself. Row positions, selection checks and the per-day grouping must then refer to the rows actually shown. The full list stays the default, so current screens behave exactly as they do now.

Right now the adapter keeps two raw lists. `items` holds every dish and `names` holds the names of the selected ones. Every row-facing method except `getItemId` reads `items` directly. `getCount` returns its size, `getItem` and `isSelected` index into it, and `getView` takes the current dish and the dish before it from it. Selection is only a flag passed to `DishView.setDish`, so there is no way to narrow the list to favourites. A caller that wanted that would have to filter the dishes itself before `setItems`, and then also re-filter whenever the favourites change.

The activity feeds the adapter through `setItems(dishStore.getDishes(...))` and `setNames(dishStore.getFavoriteDishes())`. It calls `setNames` again after the favourites change. It also uses `getItem(position)` and `isSelected(position)` with the position of a clicked row, and loops over `getCount`/`getItem` to find the first dish of a date. So whatever the adapter shows, positions must keep meaning "row in the list as displayed".

I want the filter inside the adapter. The adapter already owns both the dishes and the selected names, and it already decides selection by name. I keep a third list, `visibleItems`, which is what the rows are built from. A `favoritesOnly` flag decides whether it is simply `items` or a filtered copy.

An alternative is to filter lazily inside `getCount`/`getItem` on each call. That would rescan `names` for every dish on every call, on top of the scan `isSelected` already does per row. Rebuilding the visible list once whenever its inputs change is cheaper and simpler. Those inputs are the dishes, the names and the flag. When the flag is off, `visibleItems` is the same reference as `items`, so nothing is copied and the default behaves exactly as today.

The name comparison now has two users: the per-row `isSelected` and the filter. So I move the loop into a private `isNameSelected(Dish)` that takes a dish instead of a position. `isSelected(position)` becomes a lookup in `visibleItems` followed by that check. The public signature stays, so the activity's `isSelected(position)` call still compiles and, with the flag off, returns the same value. The private `refreshVisibleItems` rebuilds the list. `setItems`, `setNames` and the new `setFavoritesOnly` call it, and `isFavoritesOnly` lets the activity read the state back, for example to restore a toggle.

Every read of `items` in the row methods switches to `visibleItems`. That covers `getItem`, `getCount`, `isSelected` and both uses in `getView`. The `getView` change matters for the day grouping. The "previous date" handed to `bindDate` must come from the previous shown row, not the previous dish overall. Otherwise a filtered list would compare against a hidden dish and probably place the day separators wrongly. The first shown row still gets a fresh `GregorianCalendar`, and the comment there now says "first shown row". The class comment and the `isSelected` doc also need a sentence about the filter, and about positions counting among the shown rows.

I keep the existing convention that setters do not notify the list. The header comment states it, and the activity already drives refreshes after `setItems`/`setNames`. So `setFavoritesOnly` also leaves `notifyDataSetChanged` to the caller, and its doc says so. Mixing conventions would be surprising.

Take `items` = [Soup (Mon), Pasta (Mon), Salad (Tue)] and `names` = ["Salad"]. Today `getCount` is 3, `getItem(0)` is Soup, and the Salad row at position 2 gets Pasta's Monday as its previous date. With the flag on, `getCount` is 1, `getItem(0)` is Salad, and `isSelected(0)` is true. Because Salad is now the first shown row, its previous date is a fresh calendar rather than Monday. With the flag off, everything matches the present lines.

Edge cases need care. With the flag on and empty `names`, the list is empty and `getCount` is 0, which is the honest result. Dishes that share a name are kept or dropped together, consistent with name-based selection. The filtered copy is built at set time. If a caller mutates the passed lists in place afterwards, the filtered view goes stale until one of the setters runs again. That is probably fine, because the activity already calls `setNames` after changing favourites. With the flag off the shared reference behaves as before. The date-search loop in the activity keeps working, since it goes through `getCount`/`getItem` and so searches the shown rows.

A test should pin down several things. With the flag off, counts, items and selection match the unfiltered list. With it on, only dishes whose names are in `names` remain, in their original order. Toggling back restores the full list. Calling `setNames` after enabling the filter re-filters. And the previous date passed for a row comes from the previous visible dish.

@@ -3,7 +3,7 @@
  * selected and which day the row before it has. Selection is by name: a dish counts as selected
  * when its name equals any string in the names list, so dishes sharing a name are selected
  * together. Both lists are replaced whole by their setters, which do not notify the list of the
- * change.
+ * change. The list can be limited to the selected dishes; positions then count only the rows shown.
  */
 package ui.campus.adapters;
 
@@ -24,6 +24,8 @@
     private final Context context;
     private ArrayList items = new ArrayList();
     private ArrayList names = new ArrayList(); // used to store names of selected dishes
+    private ArrayList visibleItems = items; // rows shown: all items unless favoritesOnly is set
+    private boolean favoritesOnly = false;
 
     public DishAdapter(Context context) {
         this.context = context;
@@ -31,7 +33,7 @@
 
     @Override
     public Dish getItem(int position) {
-        return (Dish) this.items.get(position);
+        return (Dish) this.visibleItems.get(position);
     }
 
     @Override
@@ -41,11 +43,15 @@
 
     /**
      * Linear scan over the selected names on every call, so each row costs one pass over names; an
-     * empty names list means nothing is selected.
+     * empty names list means nothing is selected. The position counts among the rows shown.
      */
     public boolean isSelected(int position) {
+        return isNameSelected((Dish) visibleItems.get(position));
+    }
+
+    private boolean isNameSelected(Dish dish) {
         for (Object selectedDish : names) {
-            if (((String) selectedDish).equals(((Dish) items.get(position)).name)) {
+            if (((String) selectedDish).equals(dish.name)) {
                 return true;
             }
         }
@@ -54,15 +60,44 @@
 
     public void setNames(ArrayList names) {
         this.names = names;
+        refreshVisibleItems();
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Limits the rows to selected dishes when true, or shows every dish when false. Like the other
+     * setters this does not notify the list; call notifyDataSetChanged afterwards.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        refreshVisibleItems();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void refreshVisibleItems() {
+        if (!favoritesOnly) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList selectedItems = new ArrayList();
+        for (Object item : items) {
+            if (isNameSelected((Dish) item)) {
+                selectedItems.add(item);
+            }
+        }
+        visibleItems = selectedItems;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -76,17 +111,17 @@
         }
 
         Calendar previousDate;
-        // The first row has no predecessor, so it is given a fresh calendar holding the current
-        // date and time as its previous date.
+        // The previous date comes from the previous shown row. The first shown row has no
+        // predecessor, so it is given a fresh calendar holding the current date and time.
         if (position - 1 >= 0) {
-            previousDate = ((Dish) items.get(position - 1)).day;
+            previousDate = ((Dish) visibleItems.get(position - 1)).day;
         } else {
             previousDate = new GregorianCalendar();
         }
 
         boolean selected = isSelected(position);
         // The dish is set before the date is bound, for new and recycled views alike.
-        dv.setDish((Dish) items.get(position), selected);
+        dv.setDish((Dish) visibleItems.get(position), selected);
         dv.bindDate(previousDate);
 
         return dv;
